The home page pop-up ad only ever shows the first entry of activity list 15. Any further ads in that list are never seen, and if the first entry has no image nothing opens, even though the bell is visible. Each opening of the pop-up should show the next ad that has an image, starting over after the last one, with the picture and link always belonging to the same ad. The place reached should survive the page being recreated by the system. The bell should be visible only when list 15 holds an ad that can be shown.

The pop-up ad reads activity list 15 and then takes `list.get(0)`. If that entry is null or its file path is empty, the method returns and nothing opens. No other position is ever looked at, so a second or third entry in the list can never reach the user, however often the pop-up is opened.

There is a second layer to this. The dialog is created once, and the image URL and the image click listener are set only in the branch that creates it. The else branch just shows the existing dialog and looks up `main_layout` for the animation. So choosing a different entry would not be enough: on the second opening the old picture and the old link would still be there. Filling in the content has to be separated from building the window.

The bell has its own view of the same list. `updateBellVisibility` makes it visible as soon as list 15 has at least one entry, whether or not that entry has an image. The pop-up is stricter, so the two can disagree: the bell can be on screen while opening the ad does nothing. The bell's click handler probably ends up in `showAdvertisement`, so to the user that looks like a dead button.

I want one rule for what counts as a showable ad, used in both places. A small search method, `findAdPosition`, takes the list and a starting position and returns the first position from there whose entry is non-null and has a file path, wrapping past the end, or -1 if there is none. The pop-up starts the search at the remembered place, and the bell starts at zero and only asks whether the answer is negative.

For the remembered place I keep an int, `nextAdPosition`, which is set to the shown position plus one. I do not reduce it to the list size when storing it, because the list may have a different size by the next opening. The search applies the modulo against the current size instead. If the list shrinks from five entries to two while the stored value is 4, the search starts at 4 % 2, which is 0, and stays in range. If the list grows from one entry to two after the first was shown, the stored 1 points straight at the new entry.

Take a list with two entries, A and B, both with images. Under the present lines, three openings show A, A and A. With the new lines the first search starts at 0 and returns 0, so A is shown and 1 is stored. The second returns 1, so B is shown and 2 is stored. The third starts at 2 % 2, which is 0, and A comes round again.

Now take a list where A has an empty file path and B has an image. Today the bell is visible, and opening the ad returns early because only A is examined. With the new rule the search from 0 skips A and returns 1, so B opens, and the next opening starts at 0 again, skips A and returns to B. If the list holds only A, the search returns -1, the pop-up stays closed as it does now, and the bell becomes invisible. That last part is a visible change, and it is intended.

I considered swapping the single picture for a pager inside the dialog, so that all the ads could be swiped through at once. That needs a new layout and an adapter, and it changes how the dialog feels. Stepping by one on each opening uses the views the dialog already has. Throwing the dialog away and building a new one each time would also solve the stale content, but the code deliberately keeps `adDialog` and its animation for reuse, and I see no reason to give that up.

So the content goes into `bindAdvertisement`, called after both branches and before the scale animation starts. It always sets the image click listener anew, because the link address or banner name may differ even when two ads share a picture. The close listener does not depend on the ad, so it stays in the branch that builds the dialog.

The image needs more care. `setImageUrl` loads in the background, so on a reused view the previous picture probably stays up until the new one arrives. During that time a tap would open the new ad's link under the old ad's picture. To avoid that, I put the drawable already used as the fallback, `invest_proje_picture_bg`, into the view before loading a different picture. On the very first display there is no earlier picture to hide, so the load starts exactly as it does now.

I also remember the path that was last loaded and skip the load when it has not changed. With a list of a single ad, every opening resolves to the same path, so the picture already in the dialog stays and there is no flash of the placeholder. That is how reopening behaves today, and it keeps the most ordinary case undisturbed.

The home page activity creates this fragment with its no-argument constructor, and the system can recreate it after a rotation or after reclaiming memory. A plain field would start from 0 again in the new instance, and users who rotate often would keep meeting the first ad. I therefore write the position in `onSaveInstanceState` and read it back in `onCreateView`, just after `initViews` and before `refreshAll`. When the bundle is null, the field keeps whatever it holds, which is 0 in a fresh instance. The position is not stored beyond that saved state, so a fresh start of the app begins with the first showable ad. The remembered image path does not need saving, because a new fragment instance also builds a new dialog.

Two comments become false and have to change with the code: the one saying only the first entry is shown, and the one saying that image, link and listeners come from the first call. The bell's comment also has to state the stricter condition. No signature changes, and `showAdvertisement` stays protected and without parameters, so any listener that calls it needs no adjustment.

A test should pin the search first: start 0 and start 1 on two valid entries, a start equal to the size, a start beyond a shrunken list, a null entry, an empty path, and an empty list giving -1. Beyond that, I would check that two openings with two ads give two different links on the image, that a single-ad list keeps its picture on reopening, that the bell is invisible when no entry has an image, and that a position of 1 saved in the bundle leads to the second ad in a recreated fragment.

@@ -84,6 +84,11 @@
 			Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fragment_home, null);
 		initViews(view);
+		if (savedInstanceState != null) {
+			// Continues the ad rotation where the previous instance of the page left off.
+			nextAdPosition = savedInstanceState.getInt(STATE_NEXT_AD_POSITION,
+					nextAdPosition);
+		}
 		refreshAll();
 		loadNotices();
 		loadRecommendProduct();
@@ -145,8 +150,61 @@
 	AlertDialog adDialog;
 	Animation scaleAnimation;
 
+	private static final String STATE_NEXT_AD_POSITION = "homeNextAdPosition";
+	// Where the search for the next ad starts in list 15; it may lie past the end of the list.
+	private int nextAdPosition = 0;
+	// Image path last loaded into the ad dialog, null until the dialog has shown an ad.
+	private String shownAdImagePath;
+
+	/**
+	 * 从指定位置开始循环查找第一个有图片的广告
+	 * 
+	 * @param list
+	 * @param start
+	 * @return 广告在列表中的位置，没有可显示的广告时返回-1
+	 */
+	private int findAdPosition(List<ActivitiesInfo> list, int start) {
+		int size = list.size();
+		for (int i = 0; i < size; i++) {
+			// The modulo also brings a start beyond the end of a shortened list back into range.
+			int position = (start + i) % size;
+			ActivitiesInfo info = list.get(position);
+			if (info != null && !StringUtils.isEmpty((Object) info.getFilePath())) {
+				return position;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * 将广告的图片和链接设置到广告弹窗
+	 * 
+	 * @param adInfo
+	 */
+	private void bindAdvertisement(ActivitiesInfo adInfo) {
+		SmartImageView imageView = (SmartImageView) adDialog.getWindow()
+				.findViewById(R.id.image_view);
+		String imagePath = adInfo.getFilePath();// 图片地址
+
+		// An unchanged picture is left in place, so reopening the same ad does not flicker.
+		if (!imagePath.equals(shownAdImagePath)) {
+			if (shownAdImagePath != null) {
+				// Hides the previous ad's picture while the new one loads, because the click
+				// already leads to the new link.
+				imageView.setImageResource(R.drawable.invest_proje_picture_bg);
+			}
+			imageView.setImageUrl(imagePath,
+					Integer.valueOf(R.drawable.invest_proje_picture_bg));
+			shownAdImagePath = imagePath;
+		}
+		// 跳转链接和广告标题
+		imageView.setOnClickListener(new HomeAdImageClickListener(this,
+				adInfo.getLinkAddress(), adInfo.getBannerName()));
+	}
+
 	protected void showAdvertisement() {
-		// Only the first entry of list 15 is shown, and only if it has a non-empty image path.
+		// Each call shows the next entry of list 15 that has a non-empty image path and starts
+		// over after the last one.
 		ActivitiesListDatas datas = UserSession.getInstance(getActivity()).getActivitiesList(15);
 		if(datas == null) {
 			return;
@@ -156,19 +214,17 @@
 			return;
 		}
 		
-		ActivitiesInfo adPageInfo = list.get(0);
-		if (adPageInfo == null || StringUtils.isEmpty((Object) adPageInfo.getFilePath())) {
+		int position = findAdPosition(list, nextAdPosition);
+		if (position < 0) {
 			return;
 		}
-
-		final String imagePath = adPageInfo.getFilePath();// 图片地址
-		final String linkPath = adPageInfo.getLinkAddress();// 跳转链接
-		final String adTitle = adPageInfo.getBannerName();// 广告标题
+		ActivitiesInfo adPageInfo = list.get(position);
+		nextAdPosition = position + 1;
 
 		View mainLayout;
 		if (adDialog == null) {
-			// The dialog is built once and reused, so image, link and listeners come from the
-			// first call that creates it.
+			// The dialog is built once and reused; image and link are set by bindAdvertisement on
+			// every call.
 			adDialog = new AlertDialog.Builder(context).create();
 			// show() comes before setContentView on the window, so the custom layout is installed
 			// after the dialog has been shown.
@@ -178,20 +234,14 @@
 			window.setContentView(R.layout.view_dialog_advertisement);
 
 			mainLayout = window.findViewById(R.id.main_layout);
-			SmartImageView imageView = (SmartImageView) window
-					.findViewById(R.id.image_view);
 			View closeLayout = window.findViewById(R.id.close_layout);
-
-			imageView.setImageUrl(imagePath,
-					Integer.valueOf(R.drawable.invest_proje_picture_bg));
 			closeLayout.setOnClickListener(new HomeAdCloseListener(this));
-			imageView.setOnClickListener(new HomeAdImageClickListener(this, linkPath,
-					adTitle));
 		} else {
 			adDialog.show();
 			Window window = adDialog.getWindow();
 			mainLayout = window.findViewById(R.id.main_layout);
 		}
+		bindAdvertisement(adPageInfo);
 
 		if (scaleAnimation == null) {
 			// Grows the panel from zero to full size around its centre over 200 ms; the animation
@@ -249,14 +299,14 @@
 	}
 
 	private void updateBellVisibility() {
-		// The bell layout is visible only when list 15 exists and has at least one entry, the same
-		// list the pop-up ad reads.
+		// The bell layout is visible only when list 15 holds at least one ad with an image, the
+		// same condition under which the pop-up ad opens.
 		ActivitiesListDatas ald = UserSession.getInstance(getActivity()).getActivitiesList(15);
 		if (ald == null) {
 			bellLayout.setVisibility(View.INVISIBLE);
 		} else {
 			List<ActivitiesInfo> alist = ald.getList();
-			if (alist == null || alist.size() == 0) {
+			if (alist == null || findAdPosition(alist, 0) < 0) {
 				bellLayout.setVisibility(View.INVISIBLE);
 			} else {
 				bellLayout.setVisibility(View.VISIBLE);
@@ -438,6 +488,13 @@
 		UserSession.getInstance(getActivity()).removeSessionListener(this);
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back in onCreateView when the system recreates the page.
+		outState.putInt(STATE_NEXT_AD_POSITION, nextAdPosition);
+	}
+
 	/**
 	 * <p>刷新公告.
 	 */
